The three tests for the question page and the reply page spell out every screen action in full, so the behaviour under test is hard to pick out. Opening a question and waiting for its reply is written twice, as is confirming a dialog, and typing and sending a reply is written three times. If a screen changes, several copies have to be corrected alike. Each test should read as a short series of user steps followed by its checks, with each action described in one place. Every existing check, text and waiting limit must stay as it is.

I start from what the tests do today. They drive real screens, so each user action costs several statements: find a view by id, click it, follow the started activity, idle until some text appears. Those statements sit inline in the test bodies next to the assertions. A reader who wants to know what is being promised about a reply has to separate the promise from the mechanics first, and that is the awkwardness I want to remove.

Some of it is plain repetition. Two tests build the same intent for TestActivity with a questionId extra and then idle until REPLY is in the page's texts. Two tests fetch the latest alert dialog and click its positive button, one in a single chained statement and the other through a local AlertDialog variable. The reply test sets the input and clicks reply_details_send three times in a row, with only the text and the expected outcome changing.

The most frequent pattern is the wait for a text: idleUntil with a lambda asking whether texts of an activity contains a string, and a limit of 15000. It occurs for the expert's name, for REPLY, for the adopted label, for the reply's author and for the sent line. I make this the lowest helper, waitForText, taking the activity and the string. The limit for that kind of wait then stands in one place and keeps its value.

I do not push every wait through it. The collect step waits on a toast, and the deletion waits on a combined condition: the server's children list is empty and the line is gone from the screen. Neither is a wait for a text to appear. A helper taking an arbitrary condition would have to name the parameter type that idleUntil expects, which these lines do not reveal, and it would only hide a number. Those waits keep their direct calls.

On top of that sits openQuestion, which takes the question id, starts the page and waits for REPLY. Both callers post REPLY before opening the page, so the wait belongs to the step. I state that precondition in its comment, because a later test that opens a question with no such reply would wait in vain. For an id of 5, the present code puts the string "5" into questionId by concatenating with an empty string, and the helper does the same with its parameter, so the page receives the same extra.

The expert choice is a longer sequence and is used only once, but it obscures its test more than anything else there. It clicks ll_select_expert, follows to the list, waits for the name, taps it, asserts that the list is finishing, and then hands the result back by hand through receiveResult. The last part is Robolectric plumbing that needs a two-line explanation. I move it whole into chooseExpert, with that explanation and the isFinishing assertion. The check that the ask screen shows the chosen name stays in the test, since it is a result and not a step.

The collect action gets the same treatment. Clicking the more button and then digging a view out of the latest popup window's content is one user gesture written as a very long chain. With collect taking the page, the test says what happens, and the wait for the toast follows immediately as before. I leave the id newgroup as it is, because it is simply the id the test has to click.

For replies I want two levels. sendReply types a text and presses send, which is all that the accepted reply needs. assertRefused calls it and then compares the toast with an expected message. Take the three-character input 我也是: today the test sets it, clicks send and expects the toast 回复不能少于10个字！. Through assertRefused the same text is set, the same button is clicked and the same message is compared. The single space works alike, with 请输入评论 as its expected toast.

The order of those two refusals matters and I keep it. The toast is read straight after each click, without idling in between, and the two expected messages differ. If the blank input produced no toast of its own, the earlier message would probably still be the latest one and the comparison would fail. Had both cases expected the same words, a leftover toast could pass for a new one. The assertion that addReplyComment was never called also stays after both attempts.

One small difference lies in how the input is found. At present the EditText is looked up once and held in a local, while sendReply looks it up by id on each call. The send button is already looked up anew for every click, so this treats both views alike. As long as the screen keeps the same layout between attempts, the lookup gives the same view. If the screen ever rebuilt its layout, a fresh lookup would be the more faithful picture of what a user types into.

The expected line for the sent reply, the user's name with a colon and the text, is assembled twice today: once to wait for it and once to check that it is gone. If the two drifted apart, the disappearance half of the check would pass without proving anything, because a string that was never shown is always absent. I build it once into a local called shown and use that in both waits, so the text that has to vanish is by construction the text that appeared.

Deletion becomes deleteChild, which finds img_delete inside reply_details_group, clicks it and confirms. It has to keep searching within the group and not across the whole activity, since another view on the page could carry the same id. It shares confirmDialog with the adoption step. With that, no variable of type AlertDialog remains, so its import goes as well. ShadowAlertDialog and DialogInterface are still needed by confirmDialog.

I considered a separate page object class for each screen, or moving these helpers into AppDriver beside tap and follow. The steps are tied to this feature's view ids and to the REPLY constant, so a shared driver is the wrong home, and page objects are heavy for three tests. Private static methods placed before the first test are enough. They need no instance state, because the backend is only touched by setUp, myCloudId and the test bodies.

No new test is needed, because the behaviour pinned down is the same and these tests are themselves the evidence. What I have to verify is that nothing gets lost: the finishing check on the experts list, both refusal messages, the empty call record, the single child on the server, and the double condition after deletion. All of them still have to run, in the same order relative to the clicks that cause them. Running the class should then exercise the same screens as before.

@@ -21,7 +21,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -79,6 +78,74 @@
 	private String myCloudId() {
 		// The cloud account id as a string, the form in which collectors and likers store it.
 		return String.valueOf(server.cloud.accounts.get("13900000001").get("id"));
+	}
+
+	/** Waits until the given text is on the screen. */
+	private static void waitForText(Activity screen, String text) {
+		idleUntil(() -> texts(screen).contains(text), 15000);
+	}
+
+	/**
+	 * Opens the question's page and waits until REPLY is on it. The question must already have that
+	 * reply on the server.
+	 */
+	private static Activity openQuestion(int question) {
+		Activity page = start(TestActivity.class, new Intent().putExtra("questionId", "" + question));
+		waitForText(page, REPLY);
+		return page;
+	}
+
+	/**
+	 * Picks the expert from the list that the ask screen opens, checks that the list closes, and
+	 * hands the choice back to the ask screen.
+	 */
+	private static void chooseExpert(Activity ask, String expert) {
+		ask.findViewById(R.id.ll_select_expert).performClick();
+		Activity experts = follow(ask);
+		waitForText(experts, expert);
+		tap(experts, expert);
+		assertTrue(experts.isFinishing());
+		// The experts screen's result goes back to the ask screen by hand, using the experts
+		// screen's own intent as the request.
+		shadowOf(ask).receiveResult(experts.getIntent(), shadowOf(experts).getResultCode(), shadowOf(experts).getResultIntent());
+	}
+
+	/** Collects the question through the popup that the page's more button opens. */
+	private static void collect(Activity page) {
+		page.findViewById(R.id.more).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.newgroup).performClick();
+	}
+
+	/** Opens REPLY's own page from the question's page and waits until it shows the reply's author. */
+	private static Activity openReply(Activity page, String author) {
+		tap(page, REPLY);
+		Activity details = follow(page);
+		waitForText(details, author);
+		return details;
+	}
+
+	/** Types the text into the reply page's input and presses send. */
+	private static void sendReply(Activity details, String text) {
+		((EditText) details.findViewById(R.id.reply_details_edit)).setText(text);
+		details.findViewById(R.id.reply_details_send).performClick();
+	}
+
+	/** Sends a text that the reply page must refuse, and checks the toast it refuses with. */
+	private static void assertRefused(Activity details, String text, String message) {
+		sendReply(details, text);
+		assertEquals(message, toast());
+	}
+
+	/** Deletes a child reply with the delete icon, which sits in the reply group, and confirms. */
+	private static void deleteChild(Activity details) {
+		View group = details.findViewById(R.id.reply_details_group);
+		group.findViewById(R.id.img_delete).performClick();
+		confirmDialog();
+	}
+
+	/** Presses the positive button of the latest alert dialog. */
+	private static void confirmDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -90,14 +157,7 @@
 		Activity cloud = follow(main);
 		cloud.findViewById(R.id.tv_ask_activity_main_content).performClick();
 		Activity ask = follow(cloud);
-		ask.findViewById(R.id.ll_select_expert).performClick();
-		Activity experts = follow(ask);
-		idleUntil(() -> texts(experts).contains("王专家"), 15000);
-		tap(experts, "王专家");
-		assertTrue(experts.isFinishing());
-		// The experts screen's result goes back to the ask screen by hand, using the experts
-		// screen's own intent as the request.
-		shadowOf(ask).receiveResult(experts.getIntent(), shadowOf(experts).getResultCode(), shadowOf(experts).getResultIntent());
+		chooseExpert(ask, "王专家");
 		assertEquals("王专家", ((TextView) ask.findViewById(R.id.tv_select_expert)).getText().toString());
 
 		((EditText) ask.findViewById(R.id.et_question)).setText(QUESTION);
@@ -116,11 +176,9 @@
 		// written by another account.
 		int q = server.cloud.post("13900000001", "李明", 0, QUESTION);
 		int reply = server.cloud.post("13900000002", "张农技", q, REPLY);
-		Activity page = start(TestActivity.class, new Intent().putExtra("questionId", "" + q));
-		idleUntil(() -> texts(page).contains(REPLY), 15000);
-
-		page.findViewById(R.id.more).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.newgroup).performClick();
+		Activity page = openQuestion(q);
+
+		collect(page);
 		// The collect popup confirms with the 收藏成功 toast.
 		idleUntil(() -> "收藏成功".equals(toast()), 15000);
 		assertEquals(List.of(myCloudId()), server.cloud.questions.get(q).get("collectors"));
@@ -136,8 +194,8 @@
 
 		tap(page, "采纳");
 		// Adopting needs the confirmation dialog's positive button.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleUntil(() -> texts(page).contains("已采纳"), 15000);
+		confirmDialog();
+		waitForText(page, "已采纳");
 		// An adopted question stores the adopted reply's id as its state.
 		assertEquals(reply, server.cloud.questions.get(q).get("state"));
 	}
@@ -147,38 +205,25 @@
 		signIn();
 		int q = server.cloud.post("13900000002", "张农技", 0, QUESTION);
 		int reply = server.cloud.post("13900000003", "王伟", q, REPLY);
-		Activity page = start(TestActivity.class, new Intent().putExtra("questionId", "" + q));
-		idleUntil(() -> texts(page).contains(REPLY), 15000);
-		tap(page, REPLY);
-		Activity details = follow(page);
-		idleUntil(() -> texts(details).contains("王伟"), 15000);
-
-		EditText input = details.findViewById(R.id.reply_details_edit);
-		input.setText("我也是");
-		details.findViewById(R.id.reply_details_send).performClick();
+		Activity details = openReply(openQuestion(q), "王伟");
+
 		// A three-character reply is refused with the too-short toast.
-		assertEquals("回复不能少于10个字！", toast());
-		input.setText(" ");
-		details.findViewById(R.id.reply_details_send).performClick();
+		assertRefused(details, "我也是", "回复不能少于10个字！");
 		// A single space triggers a different toast from the short one.
-		assertEquals("请输入评论", toast());
+		assertRefused(details, " ", "请输入评论");
 		// Neither refused reply may reach the server.
 		assertTrue(server.calls("njtg/apistore/question/addReplyComment.shtml").isEmpty());
 
 		String mine = "我也遇到过，追了氮肥就好了。";
-		input.setText(mine);
-		details.findViewById(R.id.reply_details_send).performClick();
 		// A sent child reply shows as the user's name, a colon, then the text.
-		idleUntil(() -> texts(details).contains("李明: " + mine), 15000);
+		String shown = "李明: " + mine;
+		sendReply(details, mine);
+		waitForText(details, shown);
 		List<?> children = (List<?>) server.cloud.reply(reply).get("children");
 		assertEquals(1, children.size());
 
-		View group = details.findViewById(R.id.reply_details_group);
-		// The delete icon sits in the reply group. Confirming the dialog must empty the server's
-		// children list and remove the line from the screen.
-		group.findViewById(R.id.img_delete).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleUntil(() -> children.isEmpty() && !texts(details).contains("李明: " + mine), 15000);
+		// Deleting must empty the server's children list and remove the line from the screen.
+		deleteChild(details);
+		idleUntil(() -> children.isEmpty() && !texts(details).contains(shown), 15000);
 	}
 }
